When an interstitial's video fails to play, the listener does nothing. The caller's close callback only fires on a load failure or when the SDK reports the ad closed. If a broken video leaves the ad stuck, or the close event comes late, the calling screen waits with no signal to continue. Callers need an opt-in way to be released as soon as playback fails. When they opt in, the SDK's later close event must not trigger the callback a second time. Existing callers that do not opt in must behave exactly as today.

Today the listener hands control back to its caller in two places only. `onInterstitialAdClose` calls `callback.onClose()` when the SDK reports that the ad was dismissed. `onInterstitialAdLoadFail` records the failure through `AdTracker.track` and then calls `callback.onClose()` as well. `onInterstitialAdVideoError` only runs the Kotlin null check on its `AdError` and returns. A playback failure after the ad is shown therefore never reaches the caller. `onInterstitialAdShow` has already cleared the pending and in-progress flags on `AdLoader` and called `callback.onShow()`. From the caller's side, the ad is up and the only way out is a close event that may come late or not at all.

The listener is built in one place, with four arguments. `AdLoader` creates it with the interstitial, the activity, the placement id and the callback, and registers it through `setAdListener`. Whatever I add must leave that call compiling and behaving the same. So the behaviour is opt-in through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`. All field assignments move into the new constructor, so the fields stay `final` and are set in one place.

With the flag off, `onInterstitialAdVideoError` keeps doing nothing beyond its null check. With it on, a video error calls `callback.onClose()` straight away.

That raises the main edge case. The SDK will very likely still deliver `onInterstitialAdClose` after the video error, once the ad screen is dismissed. Without a guard, the caller would get two close calls for one ad. A caller that moves to the next screen or reloads on close would then do it twice. So I keep a private, non-final boolean, `closedAfterVideoError`. It is set when the video error path fires the callback. `onInterstitialAdClose` checks it first: if set, it clears it and returns without calling the callback. If not set, it behaves exactly as now.

The same flag also covers repeated video errors. A second error while the flag is still set returns early, so the caller is not released twice from that path either.

I prefer this narrow guard over a general "close at most once" latch on every path. A latch would also change what happens on load failures. If the same listener instance ever sees a second load failure, today it calls the callback again each time, and a blanket latch would silently swallow those. Keying the suppression to "a close already went out because of a video error" changes nothing on the load-fail path. It also changes nothing on the normal close path whenever the option is off, because the flag can only become true when `closeOnVideoError` is true.

Another idea the code suggests is to reset `AdLoader.setInterstitialPending` and `setShowInProgress` in the video error path too. I don't think it's needed. `onInterstitialAdShow` already sets both to false, and a video error can only follow a show. Repeating those calls would add nothing.

One more case needs care. If the SDK never sends `onInterstitialAdClose` after a video error, the flag would stay set. If the listener were then reused for another show, it would swallow that show's genuine close. To avoid that, `onInterstitialAdShow` clears `closedAfterVideoError` right after its null check, before anything else. A fresh show starts a fresh cycle, and a close inside it is never hidden by a stale error from the previous one. Whether `AdLoader` reuses a listener across shows still has to be checked; the reset is cheap either way. Callbacks presumably arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Two examples show the difference. Take a listener built with the existing four-argument constructor. A video error followed by a close gives zero callback calls from the error and one from the close, exactly as now. Now take a listener built with `closeOnVideoError` set to `true`, with the sequence show, video error, close. Today the caller gets `onShow` and then one `onClose`, but only when the close finally arrives. With the option, it gets `onShow`, then `onClose` at the moment of the video error, and the later close is absorbed, so still exactly one `onClose`. With the sequence show, video error, then show again and close on the same instance, the second show clears the flag, so the second close reaches the caller.

A test should pin down four things using a recording callback. With the option off, a video error produces no close. With it on, video error then close yields exactly one close. Two video errors then a close also yield exactly one. A show after an unanswered video error lets the next close through. A fifth case should confirm that a load failure still produces one close regardless of the flag.

@@ -19,12 +19,22 @@
     final Activity activity;
     final String placementId;
     final AdCloseCallback callback;
+    // when true, a video playback error releases the caller right away
+    final boolean closeOnVideoError;
+    // set when the caller was already released because the video failed,
+    // so the SDK's later close event does not notify it a second time
+    private boolean closedAfterVideoError;
 
     public InterstitialAdListener(ATInterstitial interstitialAd, Activity activity, String placementId, AdCloseCallback callback) {
+        this(interstitialAd, activity, placementId, callback, false);
+    }
+
+    public InterstitialAdListener(ATInterstitial interstitialAd, Activity activity, String placementId, AdCloseCallback callback, boolean closeOnVideoError) {
         this.interstitialAd = interstitialAd;
         this.activity = activity;
         this.placementId = placementId;
         this.callback = callback;
+        this.closeOnVideoError = closeOnVideoError;
     }
 
     public static String decode(byte[] bytes, byte[] keyBytes) {
@@ -64,6 +74,11 @@
     @Override
     public void onInterstitialAdClose(@NotNull ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, decode(new byte[]{}, new byte[]{}));
+        if (closedAfterVideoError) {
+            // the caller was already released when the video failed
+            closedAfterVideoError = false;
+            return;
+        }
         callback.onClose();
     }
 
@@ -85,6 +100,8 @@
     @Override
     public void onInterstitialAdShow(@NotNull ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, decode(new byte[]{}, new byte[]{}));
+        // a new show starts a new cycle; drop any stale video error state
+        closedAfterVideoError = false;
         AdLoader.setInterstitialPending(false);
         AdLoader.setShowInProgress(false);
         try {
@@ -106,6 +123,11 @@
     @Override
     public void onInterstitialAdVideoError(@NotNull AdError adError) {
         Intrinsics.checkNotNullParameter(adError, decode(new byte[]{}, new byte[]{}));
+        if (!closeOnVideoError || closedAfterVideoError) {
+            return;
+        }
+        closedAfterVideoError = true;
+        callback.onClose();
     }
 
     @Override
